When the phone has no connection at start-up, the splash screen still launches both server lookups and waits for them to fail or for the two-second fallback. The user stares at the splash for up to about 2.3 seconds for nothing. When no network is connected, the app should go on straight away with the last saved server address. When a network is present, it should behave as it does today.

On non-listed builds the default branch of the switch in onCreate first loads the saved host and server port, or the built-in defaults, and sets localPort to 9200. It then always calls getIp. That starts one or two async lookups and the two-second CountDownTimer. The launch comes either from IpResultFeedback, after the first good answer or after the second failure, or from the timer's onFinish calling startMain(2000). Nothing checks whether a network is connected at all. Offline, the lookups can only fail, and any failure just keeps the address loaded in onCreate. The wait therefore adds nothing except delay.

Take an offline start. Under the present lines, if the lookups hang until the timer fires, startMain(2000) maps to 300 ms because 2000 is above 1600. The next screen opens about 2300 ms after start. If both failures come back at, say, 500 ms, startMain(500) maps to 800 ms, so launch is at about 1300 ms. Under the new lines, the default branch checks connectivity first. Finding none, it calls startMain(1600) directly. That maps to 800 ms, the same delay the fixed-address brands get through startMainActivity, so launch is at about 800 ms. Online, getIp runs exactly as before and the timings above stay the same.

I use the platform ConnectivityManager and getActiveNetworkInfo, which fits the style of the file. The check lives in a small private helper placed before getIp. I considered putting the check inside getIp. But then the flags, startTime and the listeners would be set up for lookups that never run. It is cleaner to decide in the default branch and keep getIp as the online path. Passing 1600 rather than a new delay value reuses the existing mapping in startMain, so there is no new timing constant.

There are a few edge cases. startMain cancels the timer, which was never started, and that is harmless. It also guards ipUtils and overseasIpUtils against null, and on this path both stay null, so no lookup objects are created. If getSystemService returns null, or the app lacks the network-state permission and a SecurityException is thrown, the helper answers true. In that case the old behaviour, running the lookups, is kept instead of skipping them wrongly. Push libraries usually already need that permission, so it is probably declared, but the fallback keeps a missing declaration from breaking start-up. Nothing is written to settings on the offline path, so the saved IP and NewserverPort stay untouched for the next start. The onCreate comment that says other builds "then ask for fresh ones" needs to say this now happens only with a connection.

A test should pin down three things. With connectivity reported as absent, no lookup is executed and the launch is posted with the 800 ms delay, using GlobalVariable.IP and serverPort from settings and localPort 9200. With connectivity present, both lookups run and the timer starts as today. With the connectivity service unavailable, the lookups still run.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -83,7 +86,8 @@
         GatherUtil.calculateScreen(this);
         ipResultFeedback = new IpResultFeedback();
         // The listed brands skip the lookup. Any other build starts from the host and port saved
-        // by an earlier lookup, or the built-in defaults, and then asks for fresh ones.
+        // by an earlier lookup, or the built-in defaults, and then asks for fresh ones when a
+        // network is connected.
         switch (BuildConfig.OEM_TYPE){
             case BuildConfig.OEM_TYPE_DIANXIN:
                 startMainActivity("203.0.113.2", (short) 8603, (short) 9300);
@@ -118,12 +122,36 @@
                 // The callback changes only the host and server port, so on this path the local
                 // port stays 9200.
                 GlobalVariable.localPort = 9200;
-                getIp();
+                // Without a connection both lookups can only fail, so go on at once with the
+                // saved address instead of waiting for them or for the fallback timer.
+                if (isNetworkConnected()) {
+                    getIp();
+                } else {
+                    startMain(1600);
+                }
                 break;
         }
         // Filled after the switch, but the launch is posted to the handler, so it is set before
         // the next screen opens.
         GlobalVariable.mRemoteNameArray = getResources().getStringArray(R.array.remote_type);
+    }
+
+    /**
+     * Reports whether any network is connected. If the state cannot be read, it answers true so
+     * that the lookups still run as before.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void getIp() {
